The inserted scanner can only be torn down entirely or hidden. Hiding keeps the camera running and results keep arriving. Callers need a way to pause scanning and the camera while keeping the view in place, then resume later without rebuilding it.

Today `stop()` does everything at once. It clears pending handler callbacks, switches the flash off, stops the camera preview, pauses the scan view animation and removes `container` from the window. `hide()` only makes `container` invisible. The preview keeps decoding behind it, so results can still reach `QrManager`'s result callback while the user sees nothing. To stop scanning for a moment, a caller has to call `stop()` and later `onCreat` again, which inflates and inserts a new layout and, when a ding path is set, builds a new `SoundPool`.

I want two public methods: `pause()`, which does the camera and animation half of `stop()`, and `resume()`, which restarts the preview and the scan line. `stop()` then becomes `pause()` followed by removing the view. This keeps the teardown order in one place. I choose this over changing `hide()`/`show()` to also stop the camera, because `QrManager` already calls those and their meaning should stay purely visual.

A `paused` flag guards both sides. A second `pause()` does nothing, and so does `resume()` on a running scanner. This avoids calling `cp.stop()` or `cp.start()` twice. It also means `stop()` after `pause()` only removes the view, which is correct because the camera is already stopped. `pause()` keeps the `mHandler.removeCallbacksAndMessages(null)` call first. With `scanStill` and `scanInterval` 2, a result schedules `cp.start()` 2000 ms later. Pausing within that window must cancel it, or the camera would come back while paused. `resume()` clears the flag, calls `cp.start()` and `sv.startScan()`, the same pair `startScan()` uses. The scan callback is still set from creation.

Example: pause, then resume. Today the only option is `stop()` plus `onCreat`, which inserts a new `container`. With the change, the same view stays inserted, the preview restarts, and the `Symbol` settings are untouched. Calling `stop()` still ends with `removeViewFromCurWindow(container)`. A test should check that a restart posted by continuous scanning does not fire after `pause()`, and that `resume()` twice starts the camera only once.

@@ -30,6 +30,7 @@
     private Context mContext;
     private UZModule uzModule;
     private SoundPool soundPool;
+    private boolean paused;
 
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
@@ -125,12 +126,30 @@
     }
 
     public void stop(){
-        // Pending restarts are cleared first so the camera is not started again after stop.
+        pause();
+        uzModule.removeViewFromCurWindow(container);
+    }
+
+    // Stops the camera and animation but keeps the view inserted, so resume can restart scanning.
+    public void pause(){
+        if (paused){
+            return;
+        }
+        paused = true;
+        // Pending restarts are cleared first so the camera is not started again while paused.
         mHandler.removeCallbacksAndMessages(null);
         cp.setFlash(false);
         cp.stop();
         sv.onPause();
-        uzModule.removeViewFromCurWindow(container);
+    }
+
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        cp.start();
+        sv.startScan();
     }
 
     public void light(boolean light){
